The Message tests press only one button per kind of question. The Sim/Não dialogs are checked only when Não is pressed, and the Sim/Não/Cancelar dialogs only when Cancelar is pressed. A dialog that answered Sim with the wrong value, or Não with Cancelar's value, would pass unnoticed. The tests also skip some recorded data: the messages of the question dialogs, the button labels of most dialogs, and the title and message of the cancelled text prompt. Every answer a question dialog can give should return its expected value, and every dialog should show the expected text.

The tests drive Message through the Dialogos helper. Each test builds at least one Dialogos with the label of the button to press, runs one or more Message calls through executar, and then compares what the helper recorded: titulos, mensagens, rotulos per call, and padroes. The returned int is compared against the pressed button's position. The existing assertions follow that pattern: pressing Não on msgConfirmacaoSimNao("Salvar?") is expected to give 1, and pressing Cancelar on msgConfirmacaoSimNaoCanc("Sair?") is expected to give 2.

The gap is which buttons are exercised. perguntaSimNao always presses Não, and perguntaSimNaoCancelar always presses Cancelar. The first position, Sim, is never pressed on any question dialog. Não is never pressed on a three-button one. If msgConfirmacaoSimNaoCanc mapped Não to 2, or msgConfirmacaoSimNao returned something other than 0 for Sim, every current assertion would still hold.

The recorded data is also checked unevenly. informaComUmBotaoOk verifies the labels of the second call only. Its comment says so: rotulos.get(1) holds the Erro dialog's labels. The Atenção and Informação dialogs could show extra buttons without a failure. perguntaSimNao checks rotulos.get(0) but not the Atenção dialog at index 1. perguntaSimNaoCancelar checks index 1 but not the Confirmação dialog at index 0. Neither question test checks mensagens. In pedeTexto, the cancelled prompt is checked only for its null result, not for showing the same title and question as the confirmed one.

I add whole new test methods for the missing buttons instead of more executar calls inside the existing instances. Each Dialogos is constructed with a single label to press, so pressing a different button needs a new instance anyway. Keeping them as separate tests also keeps the existing call-order indexes in titulos and rotulos unchanged. A new test, perguntaSimNaoRespondeSim, presses Sim on msgConfirmacaoSimNao("Salvar?") and on msgAtencaoConfSimNao("Apagar?", 1) and expects 0 for both. The second call matters because its default button is Não, per the existing padroes assertion. Pressing Sim there shows the returned value reflects the pressed button, not the default. Another new test, perguntaSimNaoCancelarRespondeSimOuNao, uses one instance pressing Sim and one pressing Não on both three-button dialogs. It expects 0 and 1 respectively and checks that the messages "Sair?" and "Descartar?" were shown. Today pressing Não on msgAtencaoConfSimNaoCanc("Descartar?") is not tested at all. Afterwards it must give 1, not 2.

In the existing tests I only add assertions and drop none. informaComUmBotaoOk checks List.of("Ok") at indexes 0, 1 and 2, and its comment is reworded, since it mentioned only index 1. perguntaSimNao gains mensagens equal to "Salvar?", "Apagar?" and a check that the Atenção dialog also offers Sim and Não. perguntaSimNaoCancelar gains the same checks for index 0 and its messages. The cancelled prompt in pedeTexto is checked for title "Requisição" and message "Nome?", like the confirmed one.

I leave the default button of the three-button dialogs unchecked. The existing lines do not say which default msgConfirmacaoSimNaoCanc or msgAtencaoConfSimNaoCanc use, and guessing would pin down behaviour nobody has specified. Likewise I do not call msgAtencaoConfSimNao with any argument other than 1, because only that one's default is documented in the comment beside it. What may need checking is that Dialogos finds the Sim button on a three-button dialog the same way it finds Cancelar. Since it already locates Não and Cancelar by label, that is probably so.

The tests should pin down the full mapping: Sim gives 0 and Não gives 1 on both question kinds, Cancelar gives 2. Every dialog should show exactly the labels and message it was given. The cancelled text prompt should be the same dialog as the confirmed one, with only the result differing.

@@ -18,15 +18,18 @@
 
     @Test
     public void informaComUmBotaoOk() throws Exception {
-        // One instance serves three calls, so titles and messages follow call order and
-        // rotulos.get(1) holds the Erro dialog's labels.
+        // One instance serves three calls, so titles, messages and button labels follow call
+        // order: rotulos.get(0) holds the Atenção dialog's labels, rotulos.get(1) the Erro
+        // dialog's and rotulos.get(2) the Informação dialog's.
         Dialogos dialogos = new Dialogos("Ok");
         assertEquals(0, (int) dialogos.executar(() -> Message.msgAtencao("Cuidado")));
         assertEquals(0, (int) dialogos.executar(() -> Message.msgErro("Falhou")));
         assertEquals(0, (int) dialogos.executar(() -> Message.msgInformacao("Pronto")));
         assertEquals(List.of("Atenção", "Erro", "Informação"), dialogos.titulos);
         assertEquals(List.of("Cuidado", "Falhou", "Pronto"), dialogos.mensagens);
+        assertEquals(List.of("Ok"), dialogos.rotulos.get(0));
         assertEquals(List.of("Ok"), dialogos.rotulos.get(1));
+        assertEquals(List.of("Ok"), dialogos.rotulos.get(2));
     }
 
     @Test
@@ -39,6 +42,18 @@
         assertEquals(List.of("Confirmação", "Atenção"), dialogos.titulos);
         assertEquals(List.of("Sim", "Não"), dialogos.rotulos.get(0));
         assertEquals(List.of("Sim", "Não"), dialogos.padroes);
+        assertEquals(List.of("Sim", "Não"), dialogos.rotulos.get(1));
+        assertEquals(List.of("Salvar?", "Apagar?"), dialogos.mensagens);
+    }
+
+    @Test
+    public void perguntaSimNaoRespondeSim() throws Exception {
+        // Pressing Sim gives 0 even where Não is the default button.
+        Dialogos dialogos = new Dialogos("Sim");
+        assertEquals(0, (int) dialogos.executar(() -> Message.msgConfirmacaoSimNao("Salvar?")));
+        assertEquals(0, (int) dialogos.executar(() -> Message.msgAtencaoConfSimNao("Apagar?", 1)));
+        assertEquals(List.of("Confirmação", "Atenção"), dialogos.titulos);
+        assertEquals(List.of("Salvar?", "Apagar?"), dialogos.mensagens);
     }
 
     @Test
@@ -47,7 +62,22 @@
         assertEquals(2, (int) dialogos.executar(() -> Message.msgConfirmacaoSimNaoCanc("Sair?")));
         assertEquals(2, (int) dialogos.executar(() -> Message.msgAtencaoConfSimNaoCanc("Descartar?")));
         assertEquals(List.of("Confirmação", "Atenção"), dialogos.titulos);
+        assertEquals(List.of("Sim", "Não", "Cancelar"), dialogos.rotulos.get(0));
         assertEquals(List.of("Sim", "Não", "Cancelar"), dialogos.rotulos.get(1));
+        assertEquals(List.of("Sair?", "Descartar?"), dialogos.mensagens);
+    }
+
+    @Test
+    public void perguntaSimNaoCancelarRespondeSimOuNao() throws Exception {
+        Dialogos sim = new Dialogos("Sim");
+        assertEquals(0, (int) sim.executar(() -> Message.msgConfirmacaoSimNaoCanc("Sair?")));
+        assertEquals(0, (int) sim.executar(() -> Message.msgAtencaoConfSimNaoCanc("Descartar?")));
+
+        Dialogos nao = new Dialogos("Não");
+        assertEquals(1, (int) nao.executar(() -> Message.msgConfirmacaoSimNaoCanc("Sair?")));
+        assertEquals(1, (int) nao.executar(() -> Message.msgAtencaoConfSimNaoCanc("Descartar?")));
+        assertEquals(List.of("Confirmação", "Atenção"), nao.titulos);
+        assertEquals(List.of("Sair?", "Descartar?"), nao.mensagens);
     }
 
     @Test
@@ -62,5 +92,7 @@
         Dialogos cancelar = new Dialogos(UIManager.getString("OptionPane.cancelButtonText"), "Maria");
         // Cancel after typing returns null, so typed text counts only when confirmed.
         assertNull(cancelar.executar(() -> Message.inputTexto("Nome?")));
+        assertEquals(List.of("Requisição"), cancelar.titulos);
+        assertEquals(List.of("Nome?"), cancelar.mensagens);
     }
 }
